The attach grid breaks when location sharing is not offered unless the location entry happens to be the last item in the image array. Today the hidden entry leaves a gap in the id list, and a later entry is written past its end, so building the grid fails. Even when the build succeeds, the labels are never filtered, so they can drift from their icons. The grid should list exactly the entries that are offered, each label beside its own icon, in resource order, wherever the location entry sits and whether or not it is there at all.

The adapter constructor sizes `imageIds` as `images.length()` when location is shown and as `images.length() - 1` when it is not. It then loops over every index of the typed array and writes `imageIds[i] = resId` for each entry except the location drawable when location is hidden. The write index is the read index. So skipping an entry does not close the gap; it only leaves a zero in that slot, and the shorter array runs out before the loop does.

Take `attach_media_images` as camera, location, gallery, backpack, with location hidden. `imageIds` has length 3. Index 0 gets camera, index 1 stays 0, index 2 gets gallery, and index 3 (backpack) throws ArrayIndexOutOfBoundsException. That happens inside `onCreateView`, so the fragment cannot be created. The same failure hits any array that has no location entry at all, because the length is still reduced by one. The arrangement works only when location is the last entry.

The labels have a second problem. `text` is taken straight from `attach_media_options` and never filtered. `getView` and `getItem` index it by grid position, so once an entry in the middle is dropped, every later label would sit one slot off from its icon. With the ordering above, the gallery icon would carry the location label. A zero left in `imageIds` would also reach `setImageResource(0)` and report item id 0, which matches none of the drawables the click listener checks, so that tile would do nothing.

The fix is to compact both arrays together. I count the entries that are actually shown, allocate `imageIds` and `text` at that size, and copy with a separate write index that advances only for kept entries. Each kept image takes its label from the same source index. Position p in the grid then names the same item in both arrays, and the count comes from the data instead of from a fixed "minus one". The current code hints at a shortcut: keep the "length minus one" rule and just add a write cursor. I am not taking it, because it still fails when the array has no location entry, and it would still leave the labels unfiltered.

Counting first costs a second pass over the typed array. That is trivial for a handful of entries, and it avoids building a list and then copying it into the `int[]` that `getItemId` and `getView` already index. I read `getResourceId` with the same `R.id.attach_image` fallback in both passes, so the two passes agree on which entries are kept. `images.recycle()` still runs once, after both passes.

With the example above, the new code gives `imageIds` as camera, gallery, backpack and `text` as options 0, 2 and 3. `getCount` returns 3, and each tile reports its own drawable id, so tapping gallery still reaches `attachImage(3)`. With location shown, or with location last and hidden, the result is the same as today: the arrays keep resource order, and the labels at those positions are unchanged. The click listener, `getItemId` and `getItem` need no change, since they already index by position and now get aligned data.

One assumption remains. The two resource arrays are parallel, so option i labels image i. The old code already relied on that for every shown position, and it probably holds in the resources. If the options array were shorter than the images array, the copy would now fail while the adapter is being built, where today it fails in `getView`. The comment on the sizing line claims the array is exactly one shorter, which is no longer true, so that comment is rewritten. The file header gets a short note that labels are filtered along with images.

A test should build the adapter with location hidden and the location entry in the middle of the image array. It should check that `getCount` is one less than the resource length, that no `getItemId` is 0 or the location drawable, and that `getItem(p)` is the option at the source index of image p. A second case, with no location entry in the array, should keep every entry. A third case, with location shown, should keep everything in resource order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attachment actions and sends a tap to the nearest MessageFragment found among
- * this fragment's ancestors. AttachGridAdapter builds its items from two resource arrays, dropping
- * the location entry when location is not offered. Each item's drawable resource id is used as its
+ * this fragment's ancestors. AttachGridAdapter builds its items from two parallel resource arrays,
+ * dropping the location entry, image and label together, when location is not offered, so the
+ * remaining items close up in resource order. Each item's drawable resource id is used as its
  * item id. The click listener in onCreateView compares that id against known drawables, so the
  * drawable, not the grid position, decides the action.
  */
@@ -92,19 +93,31 @@
 			Resources res = mActivity.getResources();
 			boolean showLocation = PhoneUtils.hasLocation(activity)
 					&& !mActivity.getResources().getString(R.string.clientid).equals("BBA")  ;
-			text = res.getStringArray(R.array.attach_media_options);
+			String[] options = res.getStringArray(R.array.attach_media_options);
 			
 			TypedArray images = res.obtainTypedArray(R.array.attach_media_images);
 
-			// With location hidden, the id array is one shorter than the resource array; for
-			// example, four images give imageIds a length of 3.
-			imageIds = new int[showLocation ? images.length() : images.length() - 1];
+			// Count the entries that are shown first: the location drawable is dropped when
+			// location is hidden, wherever it sits, and nothing is dropped if it is absent.
+			// getResourceId falls back to R.id.attach_image for an entry that is not a resource.
+			int shown = 0;
 			for (int i = 0; i < images.length(); ++i){
-				// getResourceId falls back to R.id.attach_image for an entry that is not a
-				// resource. The location drawable is written only when location is shown.
 				int resId = images.getResourceId(i, R.id.attach_image);
 				if (resId != R.drawable.ic_attach_location || showLocation)
-					imageIds[i] = resId;
+					++shown;
+			}
+			imageIds = new int[shown];
+			text = new String[shown];
+			// Copy the kept entries with their own write index, taking each label from the same
+			// source index as its image, so position p names one item in both arrays.
+			int next = 0;
+			for (int i = 0; i < images.length(); ++i){
+				int resId = images.getResourceId(i, R.id.attach_image);
+				if (resId == R.drawable.ic_attach_location && !showLocation)
+					continue;
+				imageIds[next] = resId;
+				text[next] = options[i];
+				++next;
 			}
 			// A TypedArray must be recycled once its values have been copied out.
 			images.recycle();
